Matching a reply to its request gets slower the more requests are outstanding. Every incoming response or error walks the whole pending list, asking each queued packet for its hash. It then walks the list a second time to unlink the entry it found. Each timeout and each failed write walks the list again. Plugins that keep many requests in flight pay this on every packet from the device. Lookup and removal should cost about the same however many requests are waiting. Pairing must stay oldest-first per hash. Replies, timeouts, failed writes and stop must still settle each request exactly once.

Today `RequestQueue` is a single `ConcurrentLinkedQueue<Pending>`. `take(hash)` iterates it from the head. It calls `entry.packet.getHash()` on every entry and compares the result with the reply's hash. When it finds a match it calls `pending.remove(entry)`. On a `ConcurrentLinkedQueue` that is another linear walk from the head, looking for the entry by `equals`. So a reply that matches the newest of n outstanding requests costs about 2n steps, including n hash computations. A reply that matches nothing still costs n hash computations. `handlePacket` runs this for every response and error, so this is the path every inbound reply takes.

The other two users of `remove` have the same shape. The timer task calls `queue.remove(timed)` when a request times out, and `sendRequest` calls `queue.remove(pending)` when `context.send` fails. Both scan from the head. Both also act as the "claim": only the caller whose `remove` returns true goes on to report. That is how a reply, a timeout and stop each settle an entry at most once. Whatever I change has to keep that one-winner rule.

Take twenty outstanding requests with distinct hashes and a reply for the last one sent. Now that means twenty `getHash` calls and twenty comparisons. Then `remove` walks twenty nodes before it unlinks the entry. After the change the same reply costs one map lookup by hash, one `poll` on a bucket that holds a single entry, and one compare-and-set.

The plan is to index the entries by hash. `RequestQueue` will hold a `ConcurrentHashMap<Integer, ConcurrentLinkedQueue<Pending>>`, and each bucket keeps its entries in the order they were added. `take` gets the bucket for the hash and polls from its head, so among equal hashes the earlier request is still answered first. `Pending` computes `packet.getHash()` once, in its constructor, and keeps it in a final field. The index and any later removal use that stored value, so the packet is not asked again.

Being removed from a collection can no longer serve as the claim, because an entry may leave its bucket by a `poll` that then finds it was already settled. So each `Pending` gets an `AtomicBoolean`, and a `claim()` method does a compare-and-set from false to true. `take`, `remove` and `clear` all go through it. `remove(entry)` claims first. If the claim fails it returns false, exactly as the old `pending.remove` did when the entry was already gone. If it succeeds, it unlinks the entry from its own bucket, which normally holds one element. `take` polls entries until one claims successfully, so an entry the timer claimed meanwhile is skipped and the scan goes on, matching the old "passed over" behaviour. It then cancels that entry's timeout with `cancel(false)` as before.

I considered keeping the single ordered queue and only adding the claim flag, leaving claimed entries in place to be dropped lazily. That removes the second walk, but the hash scan stays linear and the queue fills with dead nodes between sweeps. I also considered a plain `HashMap` under a lock. That would serialize the timer thread against the reading thread, while the present code is lock-free. A concurrent map of FIFO buckets keeps both properties.

Empty buckets need care. If I never removed them, the map would grow to one bucket per distinct hash ever sent. Removing them naively races with `add`: a bucket could be dropped right after `add` fetched it, and the new entry would be lost. So `add` puts the entry in through `byHash.compute`, which creates the bucket if needed and appends under the map's per-key lock. Cleanup uses `computeIfPresent` and returns null only when the bucket is empty. These two are atomic with respect to each other on the same key. An add therefore either lands in the bucket the map currently holds, or creates a fresh one. A `take` that fetched a bucket just before it was dropped only sees an empty queue, and it returns null.

`clear` gets the same treatment. Today it cancels the timeouts of the entries it sees, then calls `pending.clear()`. An entry added between those two steps is dropped without its timer being cancelled, and its later `remove` returns false, so nothing is reported. To keep stop silent, the new `clear` removes each bucket from the map with `byHash.remove(hash)`. It then claims every entry in the detached bucket and cancels the timeouts it finds. An `add` on that key either completed inside `compute` before the removal, so its entry is in the detached bucket and gets claimed, or it runs afterwards and creates a new bucket that survives. A request sent after `clear` likewise survives today. A timer armed after `clear` claimed its entry finds `remove` false, as now.

`snapshot` is not on the hot path, but it promises the packets in order, oldest first, and buckets lose the global order. So `add` stamps each entry from an `AtomicLong` counter before publishing it. `snapshot` collects the unclaimed entries from all buckets, sorts them by that stamp and copies out the packets. It still returns a fresh list that later queue changes do not reach, and its raw `List` signature stays. The stamp is a plain field written before the entry is handed to the concurrent queue, which publishes it safely.

What `sendRequest` and `handlePacket` do stays the same, and so do the class's public names. `handlePacket` still calls `queue.take(packet.getHash())`. The failed-write path still calls `queue.remove(pending)` before `onFailed(SENDING_FAILED)`. The timer still reports `NO_RESPONSE` only when `remove` returns true. The comments there speak of take or clear having "claimed" the entry, which now describes the mechanism literally, so they stay correct. The `RequestQueue` methods keep their names and visibility. Callers elsewhere never touch the queue directly: plugins like `StandardFeaturePlugin` and `V1V2Plugin` only send and receive, and `DataReceiver` calls `handlePacket`.

Two requests with the same hash, A then B, and one reply: A is polled, claimed and returned, and B stays at the bucket head. If A's timeout fired first, the timer claimed A and unlinked it, so the reply is paired with B. Before, the timer's `remove` had already unlinked A, so the scan reached B, so the outcome is the same. A reply for a hash with no bucket returns null without any scan, and `onPacketReceived` gets a null request as before.

One edge: a reply whose entry is mid-`remove` on another thread may be polled by `take` and fail to claim. `take` then continues, and `remove`'s own `bucket.remove` simply finds nothing. No entry is settled twice because only one compare-and-set can win. Hash collisions between different requests were already treated as a match, since the old code compared `getHash()` only. Bucketing by the same value keeps that.

A test should pin down several things. Oldest-first pairing among equal hashes. A reply arriving after its timeout yields a null request and no second failure. A failed write reports `SENDING_FAILED` once and never `NO_RESPONSE`. `stop` produces no `onFailed` for outstanding requests. `snapshot` lists interleaved hashes in send order and leaves out taken entries. It should also check that the map holds no bucket after its last entry is taken.

The edits touch the imports (`ConcurrentHashMap`, `AtomicBoolean`, `AtomicLong`), the `Pending` fields and constructor, and the queue's storage with `add`/`remove`. They also rewrite `take`, `snapshot` and `clear`.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.protocol.V1V2Packet;
@@ -204,60 +207,121 @@
          * gone.
          */
         public volatile ScheduledFuture<?> timeout;
+        /** The packet's hash, computed once so lookups and removal do not ask the packet again. */
+        final int hash;
+        /** Stamped by the queue when the entry is added; orders snapshot oldest first. */
+        long sequence;
+        /**
+         * Set once by whichever of take, remove or clear reaches the entry first; the others find
+         * it set and leave the entry alone.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         Pending(Packet packet) {
             this.packet = packet;
+            this.hash = packet.getHash();
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isClaimed() {
+            return claimed.get();
         }
     }
 
     /** The requests waiting for a reply, oldest first. */
     public static final class RequestQueue {
-        private final ConcurrentLinkedQueue<Pending> pending = new ConcurrentLinkedQueue<>();
+        /** Entries grouped by hash, each group oldest first, so a reply finds its request directly. */
+        private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<Pending>> byHash = new ConcurrentHashMap<>();
+        private final AtomicLong sequence = new AtomicLong();
 
         void add(Pending entry) {
-            pending.add(entry);
+            entry.sequence = sequence.getAndIncrement();
+            // compute runs under the key's lock, so the entry never lands in a group that is being
+            // dropped for being empty.
+            byHash.compute(entry.hash, (hash, bucket) -> {
+                ConcurrentLinkedQueue<Pending> target = bucket != null ? bucket : new ConcurrentLinkedQueue<>();
+                target.add(entry);
+                return target;
+            });
         }
 
         boolean remove(Pending entry) {
-            return pending.remove(entry);
+            if (!entry.claim()) {
+                return false;
+            }
+            ConcurrentLinkedQueue<Pending> bucket = byHash.get(entry.hash);
+            if (bucket != null) {
+                bucket.remove(entry);
+                dropIfEmpty(entry.hash);
+            }
+            return true;
+        }
+
+        private void dropIfEmpty(int hash) {
+            byHash.computeIfPresent(hash, (key, bucket) -> bucket.isEmpty() ? null : bucket);
         }
 
         Pending take(int hash) {
-            // The scan runs oldest first, so of two requests with equal hashes the earlier one is
-            // answered first.
-            Iterator<Pending> it = pending.iterator();
-            while (it.hasNext()) {
-                Pending entry = it.next();
-                // remove must also succeed, so an entry the timer or another take claimed
-                // meanwhile is passed over and the scan goes on.
-                if (entry.packet.getHash() == hash && pending.remove(entry)) {
-                    if (entry.timeout != null) {
-                        // cancel(false) does not interrupt a timeout already running; that run
-                        // finds the entry gone and does nothing.
+            ConcurrentLinkedQueue<Pending> bucket = byHash.get(hash);
+            if (bucket == null) {
+                return null;
+            }
+            // The group holds only this hash, oldest first, so of two requests with equal hashes
+            // the earlier one is answered first.
+            Pending found = null;
+            Pending entry;
+            while ((entry = bucket.poll()) != null) {
+                // claim must also succeed, so an entry the timer or clear claimed meanwhile is
+                // passed over and the scan goes on.
+                if (entry.claim()) {
+                    found = entry;
+                    break;
+                }
+            }
+            dropIfEmpty(hash);
+            if (found != null && found.timeout != null) {
+                // cancel(false) does not interrupt a timeout already running; that run finds the
+                // entry claimed and does nothing.
+                found.timeout.cancel(false);
+            }
+            return found;
+        }
+
+        public List snapshot() {
+            // A copy of the queued packets in order; later queue changes do not reach it.
+            List<Pending> entries = new ArrayList<>();
+            for (ConcurrentLinkedQueue<Pending> bucket : byHash.values()) {
+                for (Pending entry : bucket) {
+                    if (!entry.isClaimed()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            entries.sort((a, b) -> Long.compare(a.sequence, b.sequence));
+            List<Packet> packets = new ArrayList<>(entries.size());
+            for (Pending entry : entries) {
+                packets.add(entry.packet);
+            }
+            return packets;
+        }
+
+        void clear() {
+            // Each group is detached before its entries are claimed, so an add racing with clear
+            // either lands in the detached group and is claimed here or starts a new group.
+            for (Integer hash : byHash.keySet()) {
+                ConcurrentLinkedQueue<Pending> bucket = byHash.remove(hash);
+                if (bucket == null) {
+                    continue;
+                }
+                for (Pending entry : bucket) {
+                    if (entry.claim() && entry.timeout != null) {
                         entry.timeout.cancel(false);
                     }
-                    return entry;
-                }
-            }
-            return null;
-        }
-
-        public List snapshot() {
-            // A copy of the queued packets in order; later queue changes do not reach it.
-            List<Packet> packets = new ArrayList<>();
-            for (Pending entry : pending) {
-                packets.add(entry.packet);
-            }
-            return packets;
-        }
-
-        void clear() {
-            for (Pending entry : pending) {
-                if (entry.timeout != null) {
-                    entry.timeout.cancel(false);
-                }
-            }
-            pending.clear();
+                }
+            }
         }
     }
 }
